The cast, frame and massive cast part names are built by lowercasing the armor type's enum name with the JVM's default locale. On a machine set to Turkish, "LEGGINGS" lowercases with a dotless i, and the resulting item id is not a valid resource name. The mod should register the same ids on every system locale.

For each ArmorItem.Type, registry() builds three part ids: "cast_", "frame_of_" and "massive_cast_" followed by type.name().toLowerCase(). The no-argument String.toLowerCase uses Locale.getDefault(), and some locales map letters differently. Under Turkish, the capital I becomes the dotless ı. HELMET, CHESTPLATE and BOOTS contain no I, so they come out the same. LEGGINGS does contain one, so it becomes "leggıngs", and the ids become "cast_leggıngs", "frame_of_leggıngs" and "massive_cast_leggıngs". A resource path only accepts lowercase ASCII letters, digits and a few symbols, so registering these ids probably fails at startup. Even if it did not fail, the ids would differ from those on every other machine and would no longer match models, recipes or saved items.

The fix is to lowercase with Locale.ROOT in all three loops, which always gives "cast_leggings" no matter what locale the player's system uses. I could instead compute the slot name once and register all three parts in a single loop. That would change the order of PARTS, though, and PARTS.get(0) and the index pairing with CASTS depend on that order, so I keep the three loops as they are and only change the lowercasing. I could also use a name method on ArmorItem.Type itself, but Locale.ROOT relies only on the standard library and leaves the names exactly as they are today on non-Turkish systems.

The only other code change is importing java.util.Locale, next to the other java.util imports. On every locale that works today, the ids, the order of PARTS and the CASTS built from it stay the same, so save data and generated assets are unaffected. I also add a short comment so nobody later goes back to the locale-sensitive call.

A test should set the default locale to tr-TR, run the registration, and check that the registered ids include "cast_leggings", "frame_of_leggings" and "massive_cast_leggings". It should also check that the part count is still 15 for the four armor types.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.ArmorItem;
@@ -71,14 +72,16 @@
 		PARTS.add(ITEMS.register("armor_mail", () -> new ToolPartItem( DEFAULT, ArmorMailMaterialStats.ID)));
 		// type.ordinal() indexes each TYPES list, so those lists must follow the declaration order
 		// of ArmorItem.Type or a part would receive another slot's stat.
+		// Names are lowercased with Locale.ROOT so ids stay valid and identical on every system
+		// locale (the default locale would turn LEGGINGS into a non-ASCII name under Turkish).
 		for (ArmorItem.Type type: ArmorItem.Type.values())
-			PARTS.add(ITEMS.register("cast_" + type.name().toLowerCase(), 
+			PARTS.add(ITEMS.register("cast_" + type.name().toLowerCase(Locale.ROOT), 
 				() -> new ToolPartItem(DEFAULT, CastMaterialStats.TYPES.get(type.ordinal()).getId())));
 		for (ArmorItem.Type type: ArmorItem.Type.values())
-			PARTS.add(ITEMS.register("frame_of_" + type.name().toLowerCase(), 
+			PARTS.add(ITEMS.register("frame_of_" + type.name().toLowerCase(Locale.ROOT), 
 				() -> new ToolPartItem(DEFAULT, FrameMaterialStats.TYPES.get(type.ordinal()).getId())));
 		for (ArmorItem.Type type: ArmorItem.Type.values())
-			PARTS.add(ITEMS.register("massive_cast_" + type.name().toLowerCase(), 
+			PARTS.add(ITEMS.register("massive_cast_" + type.name().toLowerCase(Locale.ROOT), 
 				() -> new ToolPartItem(DEFAULT, MassiveCastMaterialStats.TYPES.get(type.ordinal()).getId())));
 				
 		PARTS.add(ITEMS.register("linear", () -> new ToolPartItem(DEFAULT, StatlessMaterialStats.LINEAR.getIdentifier())));
